When "detail_sentences" arrives as one bare sentence object instead of an array, the snippet ends up with no sentences at all and its text is silently lost. Read such a value as a list holding that one sentence. Arrays, null and other values must give what they give today.

The value of "detail_sentences" becomes a list only when the current token is START_ARRAY. The comment above that check says so outright: JSON null or any other value stores null. A bare object falls under "any other value", so a perfectly readable sentence is treated like a number or a missing list. With {"detail_sentences": {"text":"a"}} the model holds null today, while [{"text":"a"}] gives one entry. The Deserializer class returns whatever parse gives it, so anything reading a snippet that way loses the sentence too.

I want a separate START_OBJECT case next to the array one, handing the object to the same DetailSentencesModel helper through trackParser with the same key. Entering the array loop for an object would be wrong, because that loop advances until END_ARRAY and would step over the object's own keys. The array case relies on the helper finishing at the end of each element, so a single call should leave the parser in the matching spot for a lone object; what the caller does with the parser after that probably needs no change, but it is worth confirming with a key that follows the object.

With the new case, {"text":"a"} gives a one-entry list. An empty object is handed to the helper as well and should give one entry, just as [{}] would. A 5 or a JSON null still stores null, and [] still becomes an empty list, so absent and empty stay distinct. I keep a null check on the helper's result, since the immutable copy rejects null elements.

Writing is untouched, which means a snippet read from a lone object goes out again in array form. The class comment describes the helper as called once per array element and serialize as mirroring that, so both statements need rewording. Tests should pin the lone object, the same object inside an array giving an equal-sized list, a following key still being reached, and the unchanged results for [], null and 5.

@@ -2,7 +2,8 @@
  * Converts LineageSnippetsModel to and from JSON, handling the single key "detail_sentences", a
  * list of DetailSentencesModel objects. parse walks the object's keys and passes each to
  * parseField. For that key, parseField calls the DetailSentencesModel helper once per array
- * element and stores an immutable copy of the list. serialize mirrors this: it always writes the
+ * element, or once when the value is a lone object, which is read as a list of one, and stores an
+ * immutable copy of the list. serialize mirrors the array form only: it always writes the
  * key and hands each non-null element to the same helper with the enclosing object requested. The
  * PostSearchResultDecorationModel helper calls both directions for every lineage snippet.
  */
@@ -48,9 +49,17 @@
             return false;
         }
         List<FetchGraphSearchFeedDataGraphQLModels$PostSearchResultDecorationModel$LineageSnippetsModel$DetailSentencesModel> detailSentences;
-        // Only an array produces a list, and JSON null or any other value stores null. An absent
-        // list therefore stays distinct from an empty one, since [] becomes an empty list.
-        if (jsonParser.h() == JsonToken.START_ARRAY) {
+        // An array produces a list, and a lone object is read as a list of one. JSON null or any
+        // other value stores null. An absent list therefore stays distinct from an empty one,
+        // since [] becomes an empty list.
+        if (jsonParser.h() == JsonToken.START_OBJECT) {
+            // The object goes through the same helper and tracked parser as an array element.
+            FetchGraphSearchFeedDataGraphQLModels$PostSearchResultDecorationModel$LineageSnippetsModel$DetailSentencesModel loneSentence = FetchGraphSearchFeedDataGraphQLModels_PostSearchResultDecorationModel_LineageSnippetsModel_DetailSentencesModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "detail_sentences"));
+            detailSentences = new ArrayList<>();
+            if (loneSentence != null) {
+                detailSentences.add(loneSentence);
+            }
+        } else if (jsonParser.h() == JsonToken.START_ARRAY) {
             detailSentences = new ArrayList<>();
             while (jsonParser.c() != JsonToken.END_ARRAY) {
                 // Each element is parsed by the DetailSentencesModel helper from the parser that
